When the driver's position upload fails, for example because the phone briefly loses its connection, that position is simply lost. The client only produces a new fix every ten minutes, so the server can go that long without knowing where the driver is.

A failed upload should be retried a few times with increasing gaps, well inside the ten-minute cycle. Retries should stop when a newer fix arrives or tracking is stopped. Listeners must keep getting exactly what they get today: the fix, then one null when the first upload attempt ends.

Today `onLocationChanged` handles a successful fix in this order. It stores the fix in `oldLocation`, hands it to every registered callback, and then calls `HRetrofitNetUtils.getInstance().uploadDriverLocation` with an anonymous `Subscriber<ResponseBody>` and the string `longitude + "," + latitude`. That subscriber has two outcomes. In `onError` it only tells each callback `null`. In `onNext` it reads the body, logs success if the code is 200, and then tells each callback `null`. Nothing keeps the position after a failure. The next chance for the server to hear from this driver is the next fix, and `initAMapLoaction` sets the interval to 10 * 60 * 1000, which is 600000 ms.

The weak spot is this `onError` path. It covers transport failures: no network, a timeout, a dropped connection. These are exactly the short, passing faults that a second attempt a little later would likely get through. For an app that tracks a delivery driver, one unlucky request silently costs ten minutes of position data.

I want a small retry schedule owned by this class. When the upload of a fix fails with `onError`, the same "longitude,latitude" string is sent again after 30 s. If that fails too it is sent after 60 s, and after that once more after 120 s. After three failed retries the position is dropped and the next fix starts fresh. The last retry goes out at least 210 s after the first failure, which is comfortably before the next fix is due at 600 s. The string passed to `uploadDriverLocation` stays exactly the same, so nothing on the server side has to change.

I do not retry from `onNext`. If the server answered, even with a code other than 200 or with a body that fails to parse, sending the same position again is unlikely to get a different answer. It might even be refused on purpose. Only a request that never got a response is worth repeating. I also do not add an offline queue of every missed position. The server is told "where the driver is", and a backlog of stale positions sent after a reconnect would probably look to it like current positions. Keeping only the latest failed fix, and letting a newer fix replace it, avoids that.

To make this possible, the upload has to move out of the anonymous block inside `onLocationChanged` into its own private method. It takes the position string, a generation number, and a flag that says whether this attempt should notify the callbacks. The first attempt for a fix passes true. Retries pass false.

The flag exists because of the listeners. They currently receive the real fix and then exactly one `null` when the upload finishes or fails. If every retry also sent `null`, a screen such as the home fragment or the order detail activity would get up to three extra nulls for one fix. Those would arrive minutes later, at odd moments. So retries run silently, and callers observe the same sequence as before. The only difference is on the server side, which now receives the position late instead of never.

Stale results need care. A retry is scheduled when a subscriber's `onError` runs. That can happen long after a newer fix has arrived, or after `stopLocation` has been called. I use an `uploadGeneration` counter. Every successful fix increments it through `cancelPendingRetry`, and so does every call to `stopLocation`. Each upload captures the generation it belongs to. When a failure comes in, `onUploadFailed` ignores it if the generation has moved on. `cancelPendingRetry` also resets `retryCount`, clears `pendingPosition` and removes `retryTask` from the handler. So a new fix cuts off the old schedule immediately, and the new fix gets a full set of three retries of its own.

A failed or null fix deliberately does not cancel anything. It carries no new position, so an earlier good position that is still waiting for a retry is still the best thing to send.

Threading is the other edge. I cannot be sure which thread the `Subscriber` callbacks run on, since that depends on how `HRetrofitNetUtils` schedules them. The location listener itself probably runs on the main thread. Scheduling therefore goes through a `Handler` bound to `Looper.getMainLooper()`, so the retry request always starts from the main thread. The small shared state (`pendingPosition`, `retryCount`, `uploadGeneration`) is only touched inside methods or blocks that are synchronized on the instance. `retryTask` takes the pending position and the current generation under that lock, clears `pendingPosition`, and only then calls the upload outside the lock. Because the generation is passed in explicitly, a cancel that lands between those steps still makes the retry's own failure stale, and that failure is ignored.

`stopLocation` calls `cancelPendingRetry` before stopping the client. When the driver goes off duty, for instance when the application class stops location, no retry should fire minutes later for a position the driver no longer wants reported. The call sits before the existing try block, so the stop itself still behaves as before, including swallowing client exceptions. `restartLocation` is left alone. A restart produces a fresh fix soon, and that fix cancels any pending retry anyway.

Here is an example. A fix arrives at 116.4, 39.9 and the upload's `onError` fires. Today each callback gets the fix, then `null`, and nothing else goes to the server until the next fix roughly 600 s later. With the new lines each callback still gets the fix and then one `null`. In addition, "116.4,39.9" is sent again after 30000 ms. If that attempt succeeds, nothing further is scheduled, because `onNext` never schedules a retry. A second example: the first upload fails, and 20 s later a new fix at 116.5, 39.9 arrives. Here `cancelPendingRetry` removes the 30 s retry before it runs. The old position is never re-sent, and only "116.5,39.9" is uploaded.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The handler and the runnable are instance fields with initializers. Initializers run before the constructor body calls `initAMapLoaction`, the same thing the existing comment in `buildNotification` relies on, so both exist before any fix can arrive. The header comment, which says a null follows "the upload", has to say that this means the first attempt and that retries are silent.

A test should pin down several behaviours on Robolectric's main looper. A forced `onError` must schedule a delayed retry and must not send a second null to a registered callback. A new successful fix must cancel the pending retry. `stopLocation` must leave no pending retries. After three failed retries nothing more must be scheduled. The existing test, which feeds a failed fix and then a good fix and checks `getOldLocation`, is unaffected. A failed fix still sends `null`, and a good fix still sets `oldLocation` before the upload starts.

@@ -4,8 +4,11 @@
  * and to a server upload. The first getInstance call builds the singleton, which configures the
  * client and builds the notification. Callers then start, stop or restart updates and register
  * LocationCallBack objects. onLocationChanged keeps each successful fix in oldLocation, passes it
- * to every callback and uploads "longitude,latitude". After the upload finishes or fails, and
- * after any failed or null fix, each callback is called again with null.
+ * to every callback and uploads "longitude,latitude". If that upload fails without a server
+ * answer, the same position is sent again after 30, 60 and 120 seconds, until one attempt gets an
+ * answer, a newer successful fix arrives, or stopLocation is called. After the first upload attempt
+ * for a fix finishes or fails, and after any failed or null fix, each callback is called again with
+ * null. Retries never notify the callbacks.
  */
 package com.wellevio.logistics.utils;
 
@@ -17,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -63,6 +68,51 @@
      * upload, a failure or a null fix.
      */
     private List<LocationCallBack> callBacks;
+
+    /**
+     * Delays before each retry of an upload that failed without a server answer: 30 s, 60 s and
+     * 120 s. After the last one the position is dropped and the next fix starts afresh.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {30 * 1000L, 60 * 1000L, 120 * 1000L};
+
+    /**
+     * Schedules retries on the main thread, whatever thread reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * "longitude,latitude" waiting for its next retry, or null when none is scheduled. Guarded by
+     * this instance, like retryCount and uploadGeneration.
+     */
+    private String pendingPosition;
+
+    /**
+     * Retries already scheduled for the current fix.
+     */
+    private int retryCount;
+
+    /**
+     * Moved on by every successful fix and by stopLocation, so that a failure reported for an
+     * older upload no longer schedules anything.
+     */
+    private int uploadGeneration;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            String position;
+            int generation;
+            synchronized (LocationUtil.this) {
+                if (pendingPosition == null) {
+                    return;
+                }
+                position = pendingPosition;
+                generation = uploadGeneration;
+                pendingPosition = null;
+            }
+            uploadPosition(position, generation, false);
+        }
+    };
 
     private LocationUtil(Context context) {
         // Only the application context is kept, so the long-lived singleton holds no reference to
@@ -185,43 +235,12 @@
                         back.onLocationChanged(location);
                     }
                 }
+                // A new fix supersedes any earlier one still waiting for a retry, so only the
+                // latest position is ever sent again.
+                int generation = cancelPendingRetry();
                 // Sends one string, longitude then latitude joined by a comma. For example, 116.4
                 // and 39.9 become "116.4,39.9".
-                HRetrofitNetUtils.getInstance().uploadDriverLocation(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!callBacks.isEmpty()) {
-                            for (LocationCallBack back : callBacks) {
-                                back.onLocationChanged(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Only code 200 logs success. Any other code, or a body that fails to read
-                        // or parse, still falls through to the null callbacks below.
-                        try {
-                            String value = responseBody.string();
-                            LgtLogUtils.json(value);
-                            JSONObject mJSONObject = JSON.parseObject(value);
-                            if (mJSONObject.getIntValue("code") == 200) {
-                                LgtLogUtils.d(">>>上传地理位置信息成功!");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!callBacks.isEmpty()) {
-                            for (LocationCallBack back : callBacks) {
-                                back.onLocationChanged(null);
-                            }
-                        }
-                    }
-                }, longitude + "," + latitude);
+                uploadPosition(longitude + "," + latitude, generation, true);
             } else {
                 //定位失败
                 LgtLogUtils.i("AmapError:" + "  location Error, ErrCode:"
@@ -245,6 +264,82 @@
         }
     }
 
+    /**
+     * Sends one "longitude,latitude" string to the server. A failure without a server answer is
+     * handed to onUploadFailed for a delayed retry. Only the first attempt for a fix passes
+     * notifyCallBacks, so each callback still gets one null per successful fix, when that first
+     * attempt finishes or fails.
+     */
+    private void uploadPosition(final String position, final int generation, final boolean notifyCallBacks) {
+        HRetrofitNetUtils.getInstance().uploadDriverLocation(new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onUploadFailed(position, generation);
+                if (notifyCallBacks && !callBacks.isEmpty()) {
+                    for (LocationCallBack back : callBacks) {
+                        back.onLocationChanged(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // Only code 200 logs success. Any other code, or a body that fails to read
+                // or parse, still falls through to the null callbacks below. The server did
+                // answer, so none of these cases is retried.
+                try {
+                    String value = responseBody.string();
+                    LgtLogUtils.json(value);
+                    JSONObject mJSONObject = JSON.parseObject(value);
+                    if (mJSONObject.getIntValue("code") == 200) {
+                        LgtLogUtils.d(">>>上传地理位置信息成功!");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (notifyCallBacks && !callBacks.isEmpty()) {
+                    for (LocationCallBack back : callBacks) {
+                        back.onLocationChanged(null);
+                    }
+                }
+            }
+        }, position);
+    }
+
+    /**
+     * Schedules the next retry for a failed upload, unless a newer fix or stopLocation has moved
+     * the generation on or every retry delay has been used.
+     */
+    private synchronized void onUploadFailed(String position, int generation) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        if (retryCount >= UPLOAD_RETRY_DELAYS.length) {
+            // Every retry has failed; the position is dropped and the next fix starts afresh.
+            return;
+        }
+        pendingPosition = position;
+        retryHandler.postDelayed(retryTask, UPLOAD_RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Drops any scheduled retry and starts a new generation.
+     *
+     * @return the new generation, for the upload that follows
+     */
+    private synchronized int cancelPendingRetry() {
+        uploadGeneration++;
+        retryCount = 0;
+        pendingPosition = null;
+        retryHandler.removeCallbacks(retryTask);
+        return uploadGeneration;
+    }
+
     public void startLocation() {
         // Exceptions from the client are printed and swallowed, so the caller gets no sign that
         // starting failed.
@@ -257,6 +352,8 @@
     }
 
     public void stopLocation() {
+        // Turning tracking off also drops any failed upload still waiting for a retry.
+        cancelPendingRetry();
         try {
             //关闭定位
             mLocationClient.stopLocation();
